A bill or payer lookup in YCDCPresenter can end in an uncaught exception instead of an answer on screen. This happens in all four lookups when a 2xx reply cannot be decrypted, parsed or mapped to its model. It also happens in getBilllist when a non-2xx reply has an empty error body or no error text. The view is then told nothing. Every such reply should reach the view as an error: an unreadable 2xx reply like a transport failure, an unreadable error reply as its HTTP status code. Readable replies must behave as they do today.

Each of the four onResponse callbacks has the same two halves. For a 2xx code it decrypts the body text, builds a JSONObject from it, maps that with Gson and calls a show helper. For any other code it reads the error body as an ErrorMessage and passes the error text to showHttpError, falling back to showError with the status code. Both halves take text from the server, yet only the second has any handling for text that is not what the code expects.

In the success half there is no try block at all. JSONObject(serverresp) throws a JSONException when the decrypted text is not a JSON object, and Gson throws a JsonSyntaxException when a field has the wrong shape for the model. Crypt().decrypt is also given whatever the body holds, including the text "null" when the body is null, and it probably throws or returns something unusable for such input. Any of these exceptions leaves onResponse before a show helper is called.

The consequence is worse than a missing message. Retrofit probably runs these callbacks on Android's main thread, where an uncaught exception ends the app. Even where something does catch the exception, the view gets neither data nor an error, so its loading state stays as it was. One bad reply from the backend is enough to cause this.

The error half has a narrower form of the same fault, and only in getBilllist. That method catches IOException and JsonSyntaxException, while the other three catch Exception. Gson returns null for an empty string, so an empty error body makes the code fail on a null ErrorMessage, and neither of the two listed types covers that failure. A null error text fails as well: the comment on showHttpError says that it throws a NullPointerException which the caller's catch clauses are meant to receive, but in getBilllist no clause accepts it.

Take getBilllist with a 200 reply whose decrypted text is "maintenance". Today JSONObject("maintenance") throws a JSONException, showBillid is never reached and nothing else runs. With the new code the failed read yields null, and the view gets showError(AppConstants.eightValue) with its loading state cleared. A 200 reply whose decrypted text is an object that fits BillidModel still reaches showBillid with the same mapped model.

Now take a 500 reply with an empty error body. Today getBillProcess reports showError(500), because its catch covers Exception, while getBilllist lets the exception escape. Afterwards both report 500. The same holds for a 422 reply with the body {"error":null}, provided that ErrorMessage keeps the null: getBilllist lets the NullPointerException through now and will report 422.

I have to choose what the view hears about an unreadable 2xx reply. The status code would match the error half, but showError(200) hands the view a success code as an error, and it probably has no sensible message for that. AppConstants.eightValue is already what onFailure sends when a request brings back no usable answer, and the view already has to deal with it. An unreadable reply is the same situation for the user, so I reuse that value and need no new constant and no change to the view.

The smallest fix would wrap each success half in its own try block and widen the catch clauses in getBilllist. I do not want that, because the fault in getBilllist exists precisely because the same handling is written four times and one copy differs. Four more try blocks would give the copies more room to drift apart. One shared path for a reply, with the model class and the show helper as arguments, makes the rule the same for every lookup by construction.

That shared path is handleReply, which relies on two small functions. The first, readReply, covers decrypting, parsing and mapping, and returns null if any of these throws. The second, showReplyError, holds the error half with the wider catch that three of the four methods already use. Each callback then only names its model and its show helper. The order of the steps inside each half stays as it is now.

The extent of the try block matters. In readReply it covers only the work on the reply, and the show helper is called after it has returned. If the view itself throws while it displays a valid model, that exception still propagates as it does today. Catching it there would report a display bug as a connection problem and hide the real cause.

In the error half I keep showHttpError inside the try block. The three methods with the wide catch behave that way now, and a null error text depends on it to reach showError with the status code. I read the code before the error body, as the present lines do. The errorBody()!! assertion also stays inside the try block, so a missing error body is reported by status code too.

A null response keeps its present outcome. Today response?.isSuccessful!! throws a NullPointerException for it, and response!! at the call to handleReply does the same. Retrofit does not pass null there in practice, so I see no reason to invent an answer for it. The public methods keep their signatures, so YCDCActivity, which calls all four with serviceType and inputData, needs no change.

Some text around the code has to follow. The header comment describes only the fallback for error replies, so it gains a sentence on unreadable 2xx replies. The remark in getBillProcess about a wider catch than in getBilllist becomes false, and the comment on showHttpError should name its single caller. The imports of IOException and JsonSyntaxException lose their last use and go.

A test should drive each of the four callbacks with a 200 reply whose decrypted text is not a JSON object, and expect exactly one showError(AppConstants.eightValue) and no data call. It should also give getBilllist a 500 reply with an empty error body and expect showError(500), and an error reply with a proper error text and expect showHttpError with that text. A readable 200 reply per method completes the set, because each callback now selects its model and show helper by argument and a mix-up there is the likeliest mistake.

@@ -4,7 +4,9 @@
  * lazily created ApiService, and enqueues the call. On success the body text is decrypted with
  * Crypt, parsed as a JSON object, mapped by Gson to a model and handed to a private show helper.
  * On a non-2xx reply the error body is read as an ErrorMessage and its error text goes to the
- * view; if that read or parse throws, the view gets the HTTP status code instead.
+ * view; if that read or parse throws, the view gets the HTTP status code instead. A 2xx reply that
+ * cannot be decrypted, parsed or mapped is reported to the view as AppConstants.eightValue, the
+ * same value as a transport failure.
  */
 package com.pelridor.abcpay.ui.ycdc
 
@@ -23,11 +25,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
 
 import lib.network.connectivity.check.NetworkChecker
-
-import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -87,8 +86,62 @@
     }
 
     /**
-     * Called from inside the callers' try blocks, so a NullPointerException from a null error
-     * text, thrown after setLoading(false), reaches the caller's catch clauses.
+     * Common end of all four onResponse callbacks. isSuccessful is true for codes 200 to 299: such
+     * a reply goes to show as a model, or to the view as AppConstants.eightValue when it cannot be
+     * read. A reply with any other code goes to showReplyError.
+     */
+    private fun <T : Any> handleReply(response: Response<String>, model: Class<T>, show: (T) -> Unit) {
+        if (response.isSuccessful){
+            val getresponse = readReply(response, model)
+            // show runs outside the try block of readReply, so an exception from the view itself
+            // is not mistaken for an unreadable reply.
+            if (getresponse == null){
+                showError(AppConstants.eightValue)
+            }else{
+                show(getresponse)
+            }
+        }else{
+            showReplyError(response)
+        }
+    }
+
+    /**
+     * Decrypts, parses and maps the body of a 2xx reply. Returns null when any of these steps
+     * throws, e.g. when the decrypted text is not a JSON object.
+     */
+    private fun <T : Any> readReply(response: Response<String>, model: Class<T>): T? {
+        return try {
+            // Kotlin's toString on a null body yields the text "null", which is what decrypt then
+            // receives.
+            val serverresp = Crypt().decrypt(response.body().toString())
+            val responseJSON = JSONObject(serverresp)
+            Gson().fromJson(responseJSON.toString(), model)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the error text of a non-2xx reply, or its status code when the error body is missing,
+     * empty, not an ErrorMessage or without an error text.
+     */
+    private fun showReplyError(response: Response<String>) {
+        // The status code is kept before the error body is read, so the fallback path can still
+        // report it.
+        val statusCode = response.code()
+        val errorConverter = GsonBuilder().create()
+        try {
+            // string() consumes the error body, so it can be read only once.
+            val serverError = errorConverter.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
+            showHttpError(serverError.error)
+        } catch (e: Exception) {
+            showError(statusCode)
+        }
+    }
+
+    /**
+     * Called from inside the try block of showReplyError, so a NullPointerException from a null
+     * error text, thrown after setLoading(false), reaches the catch clause there.
      */
     private fun showHttpError(errorMessage: String?) {
         if (isViewAttached()) {
@@ -118,33 +171,8 @@
                     }
 
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                        // isSuccessful is true for codes 200 to 299; a null response throws at the
-                        // assertion.
-                        if (response?.isSuccessful!!){
-                            // Kotlin's toString on a null body yields the text "null", which is
-                            // what decrypt then receives.
-                            val serverresp = Crypt().decrypt(response.body().toString())
-                            // The decrypted text must be a JSON object, otherwise JSONObject
-                            // throws inside the callback and no show helper runs.
-                            val responseJSON = JSONObject(serverresp)
-                            val getresponse = Gson().fromJson(responseJSON.toString(),BillidModel::class.java)
-                           showBillid(getresponse)
-                        }else{
-                            // The status code is kept before the error body is read, so the
-                            // fallback path can still report it.
-                            val statusCode = response.code()
-                            val errorConverter = GsonBuilder().create()
-                            var serverError = ErrorMessage()
-                            try {
-                                // string() consumes the error body, so it can be read only once.
-                                serverError = errorConverter.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
-                                showHttpError(serverError.error)
-                            } catch (e: IOException) {
-                                showError(statusCode)
-                            } catch (e: JsonSyntaxException) {
-                                showError(statusCode)
-                            }
-                        }
+                        // A null response throws at the assertion.
+                        handleReply(response!!, BillidModel::class.java) { showBillid(it) }
                     }
                 })
         }else{
@@ -162,30 +190,14 @@
                 jsonObject.put("type",tyid)
                 jsonObject.put("bill_id",billid)
                 val body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), jsonObject.toString())
-                // Failure, offline and error-body handling match getBilllist except for the wider
-                // catch below.
+                // Failure, offline and reply handling match getBilllist.
                 myApiService.callbillprocress(requestBody = body).enqueue(object : Callback<String> {
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
                         showError(AppConstants.eightValue)
                     }
 
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                        if (response?.isSuccessful!!){
-                            val serverresp = Crypt().decrypt(response.body().toString())
-                            val responseJSON = JSONObject(serverresp)
-                            val getresponse = Gson().fromJson(responseJSON.toString(),YCDCBillIDProcess::class.java)
-                            showBillProcess(getresponse)
-                        }else{
-                            val statusCode = response.code()
-                            val errorConverter = GsonBuilder().create()
-                            var serverError = ErrorMessage()
-                            try {
-                                serverError = errorConverter.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
-                                showHttpError(serverError.error)
-                            } catch (e: Exception) {
-                                showError(statusCode)
-                            }
-                        }
+                        handleReply(response!!, YCDCBillIDProcess::class.java) { showBillProcess(it) }
                     }
                 })
         }else{
@@ -221,22 +233,7 @@
                     }
 
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                        if (response?.isSuccessful!!){
-                            val serverresp = Crypt().decrypt(response.body().toString())
-                            val responseJSON = JSONObject(serverresp)
-                            val getresponse = Gson().fromJson(responseJSON.toString(),PayerIDModel::class.java)
-                            showPayerIdBill(getresponse)
-                        }else{
-                            val statusCode = response.code()
-                            val errorConverter = GsonBuilder().create()
-                            var serverError = ErrorMessage()
-                            try {
-                                serverError = errorConverter.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
-                                showHttpError(serverError.error)
-                            } catch (e: Exception) {
-                                showError(statusCode)
-                            }
-                        }
+                        handleReply(response!!, PayerIDModel::class.java) { showPayerIdBill(it) }
                     }
                 })
         }else{
@@ -259,26 +256,9 @@
                     showError(AppConstants.eightValue)
                 }
                 override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                    if (response?.isSuccessful!!){
-                        val serverresp = Crypt().decrypt(response.body().toString())
-                        val responseJSON = JSONObject(serverresp)
-                        // The decrypted reply is mapped to YCDCPayerIDProcress rather than
-                        // YCDCBillIDProcess.
-                        val getresponse = Gson().fromJson(responseJSON.toString(),YCDCPayerIDProcress::class.java)
-                        showPayerIdProcess(getresponse)
-                    }else{
-                        val statusCode = response.code()
-                        val errorConverter = GsonBuilder().create()
-                        var serverError = ErrorMessage()
-                        try {
-                            serverError = errorConverter.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
-                            // As in the other callbacks, the error text is shown only when the
-                            // error body parses as an ErrorMessage.
-                            showHttpError(serverError.error)
-                        } catch (e: Exception) {
-                            showError(statusCode)
-                        }
-                    }
+                    // The decrypted reply is mapped to YCDCPayerIDProcress rather than
+                    // YCDCBillIDProcess.
+                    handleReply(response!!, YCDCPayerIDProcress::class.java) { showPayerIdProcess(it) }
                 }
             })
         }else{
